When a format is saved from a program's format list, its code, name, sequence, link and publish validation class are stored with any spaces typed or pasted around them. A stray blank then becomes part of the code or class name, where it is hard to spot and can break exact matches. Save these five without surrounding whitespace; leave the description exactly as entered.

populateBObject builds a fresh BmoFormat and hands each widget's text directly to the matching field's setValue. Nothing in that method touches the string on the way, so whatever blanks sit at either end of a text box travel into the object that is returned. The present comment on the sequence says as much: the raw string is passed on, and converting it is the field's business. That is the cause of the problem. The form is the only step that knows these are one-line values where an outer blank carries no meaning.

The publish validation class matters most. If the box holds "PublishCheck " with a trailing space, the present code sets exactly that, and a lookup by class name would probably fail while the form looks correct to the user. With the new code the field gets "PublishCheck". For the sequence, " 3" goes to setValue with its leading space today; afterwards setValue receives "3". Whether the field currently rejects or tolerates the spaced number still has to be checked, but the trimmed string is the safer input either way.

I prefer to do this while the object is being filled, through one small private helper that takes a TextBox, rather than repeating trim calls on five lines. The helper also settles the small inconsistency that some boxes are read with getText and others with getValue. I could push the trimming down into the fields' setValue, but that would probably affect every other form in the program, and it would also catch the description. The description is free text, where leading indentation or a final line break may be deliberate, so it keeps its plain getText call. The two check boxes have no text and stay as they are.

There are a few consequences to be aware of. A box that contains only spaces now yields an empty string, so a code of three blanks counts as empty instead of as a value; if the field or the server requires a code, that is the answer it ought to see. A format already stored with padded values loses the padding the next time somebody saves it, which is wanted, though anything that matches on the padded code would notice. Blanks inside a value, as in a name of two words, are kept. String.trim does not remove a non-breaking space, so that character still gets through. The comment about the raw sequence string stops being true and has to be reworded.

A test should fill the widgets and inspect the returned object: padded code, name, sequence, link and class come back clean, "  Invoice copy " becomes "Invoice copy", a box of spaces gives an empty string, and a description with outer blanks is unchanged. It should also confirm that the program id is still the stored one. UiProgram constructs this list with its parameters and an id, and that call needs no change.

@@ -57,6 +57,12 @@
 	    formFlexTable.addField(8, 0, multiplePrintCheckBox, bmoFormat.getMultipleprint());
 	}
 
+	// Returns the text of a one-line box without the whitespace around it. Blanks at either end
+	// come from typing or pasting and are never part of the value; blanks inside it are kept.
+	private String getTrimmedText(TextBox textBox) {
+		return textBox.getText().trim();
+	}
+
 	@Override
 	public BmObject populateBObject() throws BmException {
 		// A fresh object is built on every save instead of editing the loaded one, so every field
@@ -66,16 +72,18 @@
 		// The program id comes from the constructor, not from a widget, so users cannot move a
 		// format to another program.
 		bmoFormat.getProgramId().setValue(programId);
-		bmoFormat.getCode().setValue(codeTextBox.getText());
-		bmoFormat.getName().setValue(nameTextBox.getText());
+		bmoFormat.getCode().setValue(getTrimmedText(codeTextBox));
+		bmoFormat.getName().setValue(getTrimmedText(nameTextBox));
+		// The description is free text, so its leading and trailing whitespace is kept as typed.
 		bmoFormat.getDescription().setValue(descriptionTextArea.getText());
 		bmoFormat.getHasconsecutive().setValue(hasConsecutiveCheckBox.getValue());
 		bmoFormat.getMultipleprint().setValue(multiplePrintCheckBox.getValue());
-		// The sequence is taken as the text box's raw string; converting and checking it is left
+		// The sequence is passed on as a string, only trimmed; converting and checking it is left
 		// to the field's setValue.
-		bmoFormat.getSequence().setValue(sequenceTextBox.getValue());
-		bmoFormat.getLink().setValue(linkTextBox.getValue());
-		bmoFormat.getPublishValidateClass().setValue(publishValidateClassTextBox.getText());						
+		bmoFormat.getSequence().setValue(getTrimmedText(sequenceTextBox));
+		bmoFormat.getLink().setValue(getTrimmedText(linkTextBox));
+		// A blank next to the class name would make it a different name.
+		bmoFormat.getPublishValidateClass().setValue(getTrimmedText(publishValidateClassTextBox));
 		return bmoFormat;
 	}
 }
